API methods that return Flowable or Maybe deliver raw Retrofit and IO exceptions, while Completable, Single and Observable errors arrive as a RetrofitException. Errors from Flowable and Maybe calls should be mapped the same way, so that error handling does not depend on the declared return type.

The wrapper's adapt method lets the wrapped adapter build the stream and then picks a branch by stream type. Completable, Single and Observable get an onErrorResumeNext that passes the failure through toRetrofitException. Anything else falls into the else branch and is returned as it is, and the comment above names Flowable and Maybe as such cases. RetrofitProvider installs this factory on its builder, so an API method that merely switches from Single to Maybe silently loses the mapping. Code that expects a RetrofitException then probably misses the response and the classification.

I want one branch for Maybe and one for Flowable, written like the Observable branch: an unchecked cast to the Any type argument, an explicit Function type, and the same toRetrofitException call with the request URL. Converting both types to Observable and sharing its branch would be shorter, but adapt would then return an object that does not match the method's declared return type. The explicit Function type also keeps the choice clear between the overloads of onErrorResumeNext. The else branch has to stay, because the wrapped adapter can still return some other object, which should pass through untouched.

Take a method returning Flowable of a body type whose server answers 404. Today the subscriber's onError receives Retrofit's HttpException; afterwards it receives a RetrofitException of kind HTTP. For a Maybe call that fails with a SocketTimeoutException, onError gets that exception today and a RetrofitException of kind NETWORK afterwards. Values and normal completion are not affected, since onErrorResumeNext only reacts to onError. A Flowable of Response still delivers a 404 as a value, so nothing is mapped there.

Any subscriber that already checks for HttpException or IOException on a Flowable or Maybe will see a different type, so such places still have to be checked. The file header and the comment in adapt both list the mapped types and need to name the new set. A test should pin down the 404 and the IO failure for both types, and check that the returned objects are still a Flowable and a Maybe.

@@ -1,7 +1,7 @@
 /*
  * Retrofit call adapter factory that lets the RxJava2 factory build each adapter, with calls
- * subscribed on the io scheduler. It then wraps that adapter so that Completable, Single and
- * Observable errors are replaced by a RetrofitException classified as HTTP, NETWORK or UNEXPECTED.
+ * subscribed on the io scheduler. It then wraps that adapter so that Completable, Single, Maybe,
+ * Observable and Flowable errors become a RetrofitException of kind HTTP, NETWORK or UNEXPECTED.
  * Return types the RxJava2 factory declines are handed to the next adapter in Retrofit's chain.
  * For HTTP errors the exception keeps the response and this Retrofit instance, so ErrorDelegate
  * can later convert the error body.
@@ -10,6 +10,8 @@
 
 import com.privovik.common.trymonad.adapter.ApiCallHttp500Exception
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -57,9 +59,8 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<R>): Any {
-            // Only these three stream types get their errors mapped; any other adapted object,
-            // such as a Flowable or Maybe, is returned unchanged. The URL is read from the call's
-            // request at the time the error occurs.
+            // Only these five stream types get their errors mapped; any other adapted object is
+            // returned unchanged. The URL is read from the call's request when the error occurs.
             return when (val observable = mWrappedCallAdapter.adapt(call)) {
                 is Completable -> observable.onErrorResumeNext(Function<Throwable, Completable> { throwable ->
                     Completable.error(toRetrofitException(
@@ -73,6 +74,16 @@
                 })
                 is Observable<*> -> (observable as Observable<Any>).onErrorResumeNext(Function<Throwable, Observable<Any>> { throwable ->
                     Observable.error(toRetrofitException(
+                            call.request().url.toString(),
+                            throwable))
+                })
+                is Maybe<*> -> (observable as Maybe<Any>).onErrorResumeNext(Function<Throwable, Maybe<Any>> { throwable ->
+                    Maybe.error(toRetrofitException(
+                            call.request().url.toString(),
+                            throwable))
+                })
+                is Flowable<*> -> (observable as Flowable<Any>).onErrorResumeNext(Function<Throwable, Flowable<Any>> { throwable ->
+                    Flowable.error(toRetrofitException(
                             call.request().url.toString(),
                             throwable))
                 })
